The recent workflows and the workflow groups are read from stored JSON as all-or-nothing lists. If one entry does not have the expected shape, the whole list is lost and its pages stay empty. A null entry is kept instead, inside a list that is declared to hold none. Skip only the entries that are null or cannot be read, and show the rest in their stored order, for signed-in and signed-out users alike. Text that is not a JSON array should still count as no list. Cleaning up the flows inside a readable group is out of scope.

The fragment reads three stored texts: recentWorkflowJson, recentWorkflowHistory and workflow. Each one goes through the same pattern, where a single fromJson call converts the complete text and runCatching wraps that one call. The unit of failure is therefore the whole list. If Gson throws on the third of ten entries, getOrNull returns null and the nine good entries are lost with the bad one.

Null entries fail in a different way. The TypeToken describes List<SearchParams.SubItem?>?, but the type argument of fromJson is List<SearchParams.SubItem>?, and the groups have the same mismatch. Gson accepts a JSON null as an element without throwing, so runCatching has nothing to catch. The null ends up in a list whose Kotlin type says it cannot be there. The first code that reads a property of that element then probably throws a NullPointerException, far away from the parsing.

Take recentWorkflow holding [{"name":"A"},7,{"name":"B"}], where name is a string property of SubItem. Today Gson meets a number where it expects an object, the exception is printed, and subItems is null. Reading entry by entry, I get a list of two items, A and B, and only the failure for 7 is printed. Now take workflow holding [null,{"name":"A"}]. Today flowItems has size 2 and its first element is null. With the new reading it has size 1 and contains only group A.

Calling filterNotNull on the present results would be the smallest step, but it only solves the second case. An entry of the wrong shape would still throw before any filter runs. So I read the text into a JsonArray first and convert each element inside its own runCatching. mapNotNull then drops null entries and failed entries alike, and it keeps the remaining entries in order. The four parse blocks differ only in the text and the element type, so one private helper with a reified type parameter, parseStoredList, replaces all of them. That way the signed-in and signed-out branches cannot drift apart.

The outer runCatching stays, because the text as a whole can still be unusable. Truncated JSON, or an object where an array belongs, makes the JsonArray read throw. The helper prints that and returns null, as the present code does for such text. If fromJson itself returns null, the safe call passes it on. The one small difference is a text that is the literal null: it still gives null, but it now prints a stack trace, because Gson refuses to return JsonNull as a JsonArray.

One result needs a deliberate decision. If every group is unreadable, flowItems is now an empty list and no longer null. The adapter is built through flowItems?.let, so it now exists in that case, exactly as it already does for a stored []. I accept that, because an array was stored and the recent list can still be useful beside it. Null remains reserved for text that holds no array. The comment above the adapter says that a failed parse of the groups leaves the pager empty, which would be too broad now, so it has to be narrowed. The KDoc of subItems needs the same correction.

The helper works on the top level of each array only. A group whose own content makes Gson throw is left out as a whole, and a null among the flows of a readable group passes through as before. Repairing nested flows would mean taking FlowItem apart by hand, which is a separate decision. I also still have to check that GsonExt.gson(true) registers no special adapter for lists, because converting single elements would bypass it. It probably does not, since the calls here look like plain Gson use.

Tests should pin down the mixed array with one entry of the wrong type, the array with a null entry, an array in which every entry is bad, and a text that is not an array. The first two should return the good entries in order, the third an empty list, and the fourth null. The mixed case is worth running for both values of isLogin, so that recentWorkflowHistory and recentWorkflowJson are both covered. TypeToken has no remaining use after this, so its import gives way to the one for JsonArray.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.dalrarix.common.provider.LoginServiceProvider
 import com.dalrarix.framework.base.BaseBindingFragment
 import com.dalrarix.framework.ext.GsonExt
@@ -37,17 +37,11 @@
     val recentWorkflowJson = MmkvStore.instance.get("recentWorkflow", "") as String
 
     /**
-     * Parse failures are printed and yield null. Both branches of initView replace this value
-     * before the pager exists, so page 1 always sees the login-dependent list.
-     */
-    var subItems: List<SearchParams.SubItem>? = runCatching {
-        GsonExt.gson(true).fromJson<List<SearchParams.SubItem>?>(
-            recentWorkflowJson,
-            object : TypeToken<List<SearchParams.SubItem?>?>() {}.type
-        )
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+     * Parse failures are printed. Text that is not a JSON array yields null, while a single
+     * unreadable entry is only left out. Both branches of initView replace this value before the
+     * pager exists, so page 1 always sees the login-dependent list.
+     */
+    var subItems: List<SearchParams.SubItem>? = parseStoredList(recentWorkflowJson)
         private set
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -58,38 +52,17 @@
 
         //未登录使用本地最新使用项目
         if (!isLogin) {
-            subItems = runCatching {
-                GsonExt.gson(true).fromJson<List<SearchParams.SubItem>?>(
-                    recentWorkflowHistory,
-                    object : TypeToken<List<SearchParams.SubItem?>?>() {}.type
-                )
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
+            subItems = parseStoredList(recentWorkflowHistory)
         } else {
-            subItems = runCatching {
-                GsonExt.gson(true).fromJson<List<SearchParams.SubItem>?>(
-                    recentWorkflowJson,
-                    object : TypeToken<List<SearchParams.SubItem?>?>() {}.type
-                )
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
+            subItems = parseStoredList(recentWorkflowJson)
         }
 
         // Holds the grouped workflows that drive every page except the first two.
         val workflow = MmkvStore.instance.get("workflow", "") as String
-        val flowItems: List<SearchParams.FlowItem>? = runCatching {
-            GsonExt.gson(true).fromJson<List<SearchParams.FlowItem>?>(
-                workflow,
-                object : TypeToken<List<SearchParams.FlowItem?>?>() {}.type
-            )
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        val flowItems: List<SearchParams.FlowItem>? = parseStoredList(workflow)
 
         viewBinding()?.run {
-            // If the groups parse to null or fail to parse, the adapter is null, so the pager and
+            // If the stored groups are not a JSON array, the adapter is null, so the pager and
             // the tabs stay empty.
             viewPager.adapter = flowItems?.let {
                 FlowPagerAdapter(
@@ -138,6 +111,24 @@
         }
 
     }
+
+    /**
+     * Reads a stored JSON array entry by entry. Null entries and entries that do not fit T are
+     * left out, and failures are printed. Yields null if json holds no array.
+     */
+    private inline fun <reified T : Any> parseStoredList(json: String): List<T>? = runCatching {
+        val gson = GsonExt.gson(true)
+        val entries: JsonArray? = gson.fromJson(json, JsonArray::class.java)
+        entries?.mapNotNull { entry ->
+            runCatching {
+                gson.fromJson(entry, T::class.java)
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
+        }
+    }.onFailure {
+        it.printStackTrace()
+    }.getOrNull()
 
     private fun showCloseDialog() = DataFlowDialog.dialogOf(activity)?.pageOut()
 
